The two date fields on the reprint screen share one calendar. Picking a to-date moves the day the from-picker opens on, even though the from field keeps its old text. The reverse happens too. Nothing stops a from-date later than the to-date, and that query just returns an empty list with no hint why.

Each picker should open on the date shown in its own field. The pickers should not allow a range that runs backwards. This way, every search the cashier can build from the pickers is a real date range.

Right now `myCalendar` is the only calendar behind both date fields. Both `fromDateListener` and `toDateListener` write the picked year, month and day into it. Both click handlers open their `DatePickerDialog` on its current values. The field comment even says so: picking a to-date moves the date the from-picker opens on, and the other way round. The text in each field is only a formatted snapshot taken when that field's update method last ran. So the calendar and the visible fields drift apart as soon as the user touches both pickers.

Here is an example. Suppose the screen opens on 03/10/2024, so both fields read 03/10/2024. The user opens the to-picker and chooses 03/05/2024. `myCalendar` is now the 5th and the to field reads 03/05/2024. The from field still reads 03/10/2024. When the user opens the from-picker to check it, the picker starts on the 5th, not the 10th shown in the field. If the user presses the search button as things stand, `changeView` passes "03/10/2024" and "03/05/2024" straight into `fillBillDetails`. The range runs backwards, so the BETWEEN condition matches nothing in either database branch. The screen then shows an empty list, as if there were no bills at all.

I want two fixes. Each field should own its calendar. Each picker should be bounded by the other field's date. I keep `myCalendar` as the from field's calendar rather than renaming it, because it is package-visible and another class in the package could reach it. I add a second calendar for the to field. `toDateListener` writes into the new one, and `updateToEditText` formats from it. The from side stays exactly as it is. The new calendar is created next to `myCalendar` in `onCreate`, so both still start at the current date. The existing calls to `updateFromEditText` and `updateToEditText` at the end of `onCreate` therefore still fill both fields with today, matching the null-bound first query.

For the bounds, I build each dialog into a local variable instead of calling `show()` on the constructor result. Before showing it, I cap its `DatePicker`. The from dialog gets a maximum date equal to the to calendar's time. The to dialog gets a minimum date equal to `myCalendar`'s time. I considered two alternatives. One was to check the order in `changeView` and toast an error. The other was to swap the two bounds silently. Both still let the user build the bad range and only complain or guess afterwards. Limiting the pickers keeps the fields consistent at the source, and it needs no new message text. `changeView` and `fillBillDetails` stay untouched, so the query strings and both database branches behave as before.

One edge case is the time of day in the calendars. Both calendars come from `Calendar.getInstance()`, and the listeners only ever set year, month and day. So each keeps the time of day from when the screen opened. `myCalendar` is created just before the to calendar, so on the same day its millis are not greater than the to calendar's. The from picker's starting date therefore always lies within its maximum, and the to picker's starting date within its minimum. Choosing the same day in both fields stays allowed, which is the common "one day" search.

With the new lines, the earlier example plays out differently. On 03/10/2024 the to-picker opens on the 10th with the 10th as its earliest day, so the 5th cannot be chosen. To search 03/05 through 03/10, the user first moves the from-date back to 03/05. That picker's maximum is the 10th, so this is allowed. The to-picker then opens on the 10th and permits anything from the 5th onward.

The fields remain `EditText`s, and `changeView` still passes their text unchecked. Text typed by keyboard could still produce a backwards range. That path already bypasses the pickers entirely, and I am not changing it here. Because `onRestart` rebuilds the activity, both calendars also reset to today when the user comes back. The onCreate comment about the listeners mentions "the shared calendar", so I reword it. The javadoc on `myCalendar` also describes the sharing, so I rewrite it to describe the split.

A test should pin down several behaviours. Picking a to-date leaves the from-picker's starting day equal to the from field's date. The from dialog's `DatePicker` reports a maximum date equal to the to date. The to dialog reports a minimum date equal to the from date. After first launch, both fields still read today in MM/dd/yyyy form.

@@ -49,10 +49,11 @@
     private List<Bill> billdetails;
     private LinearLayoutManager billLayout;
     /**
-     * Both date pickers share this calendar, so picking a to-date also moves the date the
-     * from-picker opens on, and the other way round.
+     * Holds the date shown in the from field. The to field keeps its own calendar, toCalendar,
+     * so picking one date no longer moves the day the other picker opens on.
      */
     Calendar myCalendar;
+    Calendar toCalendar;
     EditText fromEditText,toEditText;
 
     @Override
@@ -71,10 +72,11 @@
         billRecyclerView.setAdapter(billDetailsAdapter);
 
         myCalendar = Calendar.getInstance();
+        toCalendar = Calendar.getInstance();
         fromEditText=(EditText)findViewById(R.id.fromDate);
         toEditText=(EditText)findViewById(R.id.toDate);
-        // Writes the picked day into the shared calendar and shows it in the from field; toDateListener
-        // below does the same for the to field.
+        // Writes the picked day into the from calendar and shows it in the from field; toDateListener
+        // below does the same with toCalendar for the to field.
         DatePickerDialog.OnDateSetListener fromDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -90,9 +92,9 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                toCalendar.set(Calendar.YEAR, year);
+                toCalendar.set(Calendar.MONTH, monthOfYear);
+                toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateToEditText();
             }
 
@@ -102,9 +104,12 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ReprintBill.this, fromDateListener, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(ReprintBill.this, fromDateListener, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // The from date may not go past the date in the to field.
+                dialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+                dialog.show();
 
             }
         });
@@ -112,9 +117,12 @@
 
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(ReprintBill.this, toDateListener, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(ReprintBill.this, toDateListener, toCalendar
+                        .get(Calendar.YEAR), toCalendar.get(Calendar.MONTH),
+                        toCalendar.get(Calendar.DAY_OF_MONTH));
+                // The to date may not go before the date in the from field.
+                dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                dialog.show();
 
             }
         });
@@ -131,7 +139,7 @@
     private void updateToEditText() {
         String myFormat = "MM/dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        toEditText.setText(sdf.format(myCalendar.getTime()));
+        toEditText.setText(sdf.format(toCalendar.getTime()));
     }
     private void updateFromEditText() {
         String myFormat = "MM/dd/yyyy";
